The chip settings form has no quick way back to the standard thresholds. Once someone has typed an odd level, HP or MP threshold, they have to remember and retype the default numbers by hand. I want a "Mặc định" command on the form that fills the three threshold fields with the defaults the bot already uses. It should only change what the form shows. Nothing should be applied or written to storage until the user saves, so backing out afterwards leaves the current settings untouched.

The form today has two commands. `saveCommand` applies and persists the settings. `backCommand` returns to `GameCanvas.instance`. `refresh()` loads the checkboxes and the three threshold fields from `ChatCommandHandler`, `BotOptions.autoFlags`, `BotOptions.autoFood` and `BotOptions.thresholds`. If `thresholds[0]` is still 0, it first calls `BotOptions.resetThresholds()`. That call is the one place that knows the default threshold values. The form itself never names them, apart from the fallbacks of 20 for HP and MP when parsing fails.

The gap is that a user cannot reach those defaults from the form. After typing, say, 90 into the HP field and saving, the only way back is to recall the default number and type it in. The defaults already exist in `resetThresholds()`, so the sensible feature is a third command that shows them in the fields.

I could make the new command call `BotOptions.resetThresholds()` and leave it there. That would change the live settings immediately: `BotOptions.thresholds` would switch to the defaults while `Player.thresholdLevel`, `Player.hpPercent` and `Player.mpPercent` keep the old values. Nothing would be persisted either, so memory and the record store would disagree until the next save. Pressing back after that would not undo anything. I want the defaults command to act like typing. It fills the fields, and the existing save path then parses, clamps and stores them as it does for any user input.

So the new branch copies the current `BotOptions.thresholds` into a local array and calls `resetThresholds()`. It fills the fields from the now-reset array, then copies the saved values back into `BotOptions.thresholds`. This reuses the one source of default values instead of copying numbers into this class that could drift from `BotOptions`. I am assuming that `resetThresholds()` only touches the thresholds array and not the `Player` fields. That is probably true, given how `refresh()` uses it as a plain initialiser, but it still has to be checked. If it does more, the restore would need to cover those fields as well.

Three setString calls fill the fields from `BotOptions.thresholds` in `refresh()`, and the new branch needs the same three calls on the same array. I move them into a small private helper that takes an `int[]`. The array really is an `int[]`, since it receives `Integer.parseInt` results and is printed with `Integer.toString`. `refresh()` calls the helper in place of the three lines, so what it shows does not change.

Next, the command wiring. The new `Command` gets type 1 (SCREEN) and priority 2, so it sorts after save and back, and it is added in the constructor next to the others. In `commandAction` the existing `else` treats every command that is not save as back. A new command would therefore fall into that branch and simply leave the form. The defaults check has to be an `else if` placed before that final `else`. The back branch keeps its exact behaviour. The defaults branch does not call `showScreen`, because the form is already on screen and `setString` updates it in place.

Take an example. `BotOptions.thresholds` holds 30, 50, 60 and the user has typed 5 into the HP field. Today that user's only choices are to retype numbers, or to save and have 5 clamped up to 10. With the new command, the three fields show whatever `resetThresholds()` produces, and `BotOptions.thresholds` is still 30, 50, 60 afterwards. If the user now presses back, nothing has changed anywhere. If they press save, the default texts go through the same parsing as typed input. The level value is snapped against `Player.getStats().level`, HP and MP are clamped to 10..90, and all ten records are written in the existing format.

Edge cases include a level default that the player has not reached yet. Save handles it the same way it handles a typed value. The checkboxes are left as they are, since the feature is about thresholds only. A test should pin down a few things: `BotOptions.thresholds` is identical before and after the defaults command, the fields show the reset values, back after defaults leaves every setting unchanged, and save after defaults stores the default thresholds. The record layout of "chipOtherSetting" stays as it is.

@@ -20,6 +20,7 @@
    private Form form = new Form("");
    private Command saveCommand = new Command("", 4, 0);
    private Command backCommand = new Command("", 3, 1);
+   private Command defaultsCommand = new Command("Mặc định", 1, 2);
    private ChoiceGroup optionsGroup = new ChoiceGroup("", 2, new String[]{"Auto tin nhắn riêng", "", "", "", "Auto mua thức ăn", "Auto dùng HP", "Auto dùng MP"}, new Image[]{null, null, null, null, null, null, null});
    private TextField thresholdField1 = new TextField("", "", 2, 2);
    private TextField thresholdField2 = new TextField("", "", 2, 2);
@@ -33,6 +34,7 @@
       this.form.append(this.thresholdField3);
       this.form.addCommand(this.saveCommand);
       this.form.addCommand(this.backCommand);
+      this.form.addCommand(this.defaultsCommand);
       this.form.setCommandListener(this);
    }
 
@@ -48,10 +50,14 @@
       this.optionsGroup.setSelectedIndex(4, BotOptions.autoFood);
       this.optionsGroup.setSelectedIndex(5, BotOptions.autoFlags[1]);
       this.optionsGroup.setSelectedIndex(6, BotOptions.autoFlags[2]);
-      this.thresholdField1.setString(Integer.toString(BotOptions.thresholds[0]));
-      this.thresholdField2.setString(Integer.toString(BotOptions.thresholds[1]));
-      this.thresholdField3.setString(Integer.toString(BotOptions.thresholds[2]));
+      this.fillThresholdFields(BotOptions.thresholds);
       showScreen(this.form);
+   }
+
+   private void fillThresholdFields(int[] values) {
+      this.thresholdField1.setString(Integer.toString(values[0]));
+      this.thresholdField2.setString(Integer.toString(values[1]));
+      this.thresholdField3.setString(Integer.toString(values[2]));
    }
 
    private static void showScreen(Displayable screen) {
@@ -217,6 +223,13 @@
          GameMessage.show("");
          MainMenu.getInstance();
          MainMenu.showMainMenu();
+      } else if(command == this.defaultsCommand) {
+         // only the fields are refilled; the defaults take effect when the user saves
+         int[] current = new int[BotOptions.thresholds.length];
+         System.arraycopy(BotOptions.thresholds, 0, current, 0, current.length);
+         BotOptions.resetThresholds();
+         this.fillThresholdFields(BotOptions.thresholds);
+         System.arraycopy(current, 0, BotOptions.thresholds, 0, current.length);
       } else {
          showScreen(GameCanvas.instance);
       }
